When a voucher is limited to goods, tapping "use" in the coupon center, the personal voucher list or the promotion dialog always opens the voucher search page. That is fine when the voucher covers many goods. When it covers exactly one goods, the user lands on a search page with a single result and has to tap again. Shop vouchers already skip this step by opening the one shop directly. A voucher that covers a single goods should likewise open that goods' detail page. Vouchers covering several goods, and all other voucher kinds, should keep behaving as they do now.

Today voucherJump branches on the scope_type read with getIntValue. A value of 0 restarts the home screen with FLAG_ACTIVITY_CLEAR_TOP. A value of 1 looks at scope_shops and scope_shop_no and either opens that one shop through LinkUtil.jump2Shop or opens the shop list with voucher_no. Every other value falls into a single else branch, which opens SearchResultActivity with voucher_no and searchMode 1. Goods-scoped vouchers, which the catalog test drives with {"scope_type":2} and describes as "a coupon of some goods", therefore always reach the search page, however many goods they cover.

The shop branch shows the pattern I want to copy. It first checks whether the voucher points at a single target and jumps there directly. Only when it does not, it falls back to a list filtered by the voucher. The goods branch has no such shortcut. I add one that reads the voucher the same way. A scope_goods flag of 1 together with a scope_goods_no picks the single goods, mirroring scope_shops and scope_shop_no. These key names follow the existing naming of the scope fields, but they still have to be checked against what the voucher endpoints actually send. Because getIntValue yields 0 for a missing key, a voucher without them keeps today's route.

To make the branches readable I name the scope_type values that voucherJump understands: SCOPE_ALL for 0, SCOPE_SHOP for 1 and SCOPE_GOODS for 2. They are private, so nothing outside the class starts to depend on them. I don't turn the chain into a switch, and I don't touch the home and shop branches apart from swapping the literals for these names. Their behaviour stays exactly as it is.

The goods logic goes into a private helper rather than another nested if inside voucherJump. It has an early fallback and two ways to open the detail page, so inlining it would push the method's nesting one level deeper. The search intent is now needed from two places: the goods fallback and the final else for unknown scope types. So I pull it into a second private helper that builds the same intent with the same extras, voucher_no and searchMode 1. Duplicating those four lines would invite the two copies to drift apart.

For opening the goods I reuse this class's own jumpToGoodsDetail overloads. LinkUtil's goods links call the four-argument form with a shop number and myGoods set to true. When the voucher carries a positive scope_shop_no I do the same. Otherwise I use the three-argument form with myGoods true, so a missing shop number never reaches GoodsDetailActivity as 0. I considered routing through LinkUtil the way the shop branch does. But the overloads here are the direct starters, and calling them keeps the goods path inside this class.

Edge cases. A scope_type of 2 with scope_goods set to 1 but scope_goods_no missing or not positive falls back to search, because there is no goods to open. A scope_goods other than 1, for example a voucher covering several goods, also goes to search. Scope types beyond 2 still take the final else and reach search unchanged. Vouchers with scope_type 0 or 1 follow exactly the paths they follow now.

Two examples. {"scope_type":2,"scope_goods":1,"scope_goods_no":88,"scope_shop_no":5} currently opens SearchResultActivity with the voucher number and searchMode 1. With the new branch it calls jumpToGoodsDetail(context, 88, 5, true). The same voucher without scope_shop_no calls jumpToGoodsDetail(context, 88, true). The test's {"scope_type":2} has no scope_goods, so it opens the search page both before and after, and the existing test keeps passing unchanged.

The top-of-file summary says voucherJump chooses between the home screen, one shop, the shop list or a search page. The voucherJump javadoc says any value other than 0 and 1 opens search results. Both become false, so I rewrite them to mention goods scope and the single-goods detail page. The new helper gets its own comment stating when it opens the detail page and when it falls back.

A test should pin down four things. A single-goods voucher starts the goods detail page with the goods number and the shop number when one is given. A multi-goods voucher and a bare {"scope_type":2} still start SearchResultActivity with voucher_no and searchMode 1. A scope_type of 3 still reaches search. It is also worth asserting that a single-goods voucher without scope_goods_no does not try to open goods 0.

@@ -1,7 +1,8 @@
 /*
  * Central navigation helpers. The payment, goods-detail and shop methods forward to each
  * activity's static starter. voucherJump reads a voucher's scope fields and chooses between the
- * home screen, one shop, the shop list or a search page. LinkUtil routes its shop and goods links
+ * home screen, one shop, the shop list, one goods' detail page or a search page. LinkUtil routes
+ * its shop and goods links
  * through these methods.
  */
 package com.quateto.mall.util;
@@ -18,6 +19,11 @@
 import com.quateto.mall.activity.shop.list.ShopListActivity;
 
 public class JumpUtil {
+
+    /** scope_type values that voucherJump understands. */
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_SHOP = 1;
+    private static final int SCOPE_GOODS = 2;
 
     public static void jumpToPay(Context context, int totalAmount, String orderNo) {
         PayActivity.startActivity(context, totalAmount, orderNo);
@@ -48,17 +54,17 @@
     }
 
     /**
-     * Routes by scope_type: 0 opens the home screen, 1 targets shops, and any other value opens
-     * search results tied to the voucher. fastjson's getIntValue yields 0 for a missing key, so a
-     * voucher without scope_type goes home.
+     * Routes by scope_type: 0 opens the home screen, 1 targets shops, 2 targets goods, and any
+     * other value opens search results tied to the voucher. fastjson's getIntValue yields 0 for a
+     * missing key, so a voucher without scope_type goes home.
      */
     public static void voucherJump(Context context, String voucherNo, JSONObject voucher) {
         int scopeType = voucher.getIntValue("scope_type");
-        if (scopeType == 0) {
+        if (scopeType == SCOPE_ALL) {
             Intent intent = new Intent(context, IndexActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-        } else if (scopeType == 1) {
+        } else if (scopeType == SCOPE_SHOP) {
             int scopeShops = voucher.getIntValue("scope_shops");
             int scopeShopNo = voucher.getIntValue("scope_shop_no");
             // When scope_shops is 1, the shop numbered scope_shop_no opens directly (via LinkUtil
@@ -71,11 +77,37 @@
                 context.startActivity(intent);
             }
 
+        } else if (scopeType == SCOPE_GOODS) {
+            voucherGoodsJump(context, voucherNo, voucher);
         } else {
-            Intent intent = new Intent(context, SearchResultActivity.class);
-            intent.putExtra("voucher_no", voucherNo);
-            intent.putExtra("searchMode", 1);
-            context.startActivity(intent);
+            openVoucherSearch(context, voucherNo);
         }
     }
+
+    /**
+     * A goods voucher that covers exactly one goods (scope_goods is 1 and scope_goods_no is set)
+     * opens that goods' detail page, with the shop from scope_shop_no when the voucher names one.
+     * Every other goods voucher falls back to the search results for the voucher.
+     */
+    private static void voucherGoodsJump(Context context, String voucherNo, JSONObject voucher) {
+        int scopeGoods = voucher.getIntValue("scope_goods");
+        int scopeGoodsNo = voucher.getIntValue("scope_goods_no");
+        if (scopeGoods != 1 || scopeGoodsNo <= 0) {
+            openVoucherSearch(context, voucherNo);
+            return;
+        }
+        int scopeShopNo = voucher.getIntValue("scope_shop_no");
+        if (scopeShopNo > 0) {
+            jumpToGoodsDetail(context, scopeGoodsNo, scopeShopNo, true);
+        } else {
+            jumpToGoodsDetail(context, scopeGoodsNo, true);
+        }
+    }
+
+    private static void openVoucherSearch(Context context, String voucherNo) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("voucher_no", voucherNo);
+        intent.putExtra("searchMode", 1);
+        context.startActivity(intent);
+    }
 }
